The reward-claim screen at the end of the new-user guide sends a new claim request every time the button is tapped. A quick double tap can therefore send two requests. If both come back, the screen runs its finish logic twice, and the configured jump can open twice or the guide step event can be posted twice. The button keeps pulsing while a claim is pending, so nothing tells the user that the tap worked.

Only one claim should be pending at a time, and the button should look busy while it waits. A second callback must not jump again. Back presses are ignored on this screen, so a claim that never answers must not leave the user stuck.

Today a tap in onViewClicked calls rewardPresenter.claimReward() whenever the presenter exists, and then sends the click statistic. The comment there says it plainly: each tap sends a new claim request, and the screen closes only when a request returns. Nothing records that a request is already in flight. The button also keeps its scale animation going after the tap, so the user has no sign that anything happened. Tapping again is the natural reaction, and that sends another request.

The effect of a second request lands in onGuideFinished. That method calls finish() and marks the guide finished in GuideRewardUtils. It then either launches the jump URL, through SceneAdSdk.launch for jump type 2 or through ARouter for other types, or it posts new GuideStepEvent(75) for users who are not new. As its own comment says, finish() does not stop the rest of the method, so every callback does the full work again. Take two quick taps whose requests both succeed for a new user with jump type 2. Today SceneAdSdk.launch runs twice with the same URL. A returning user gets two GuideStepEvent(75) posts instead.

The wanted outcome has three parts. A pending claim blocks further requests. The button shows a busy state while it waits. onGuideFinished does its work only once. I also have to respect a constraint of this screen: onBackPressed does nothing, so the button is the only way forward. If I block taps until the callback arrives and the callback never comes, the user is locked on this screen. The presenter probably reports only success through RewardFinishListener, because onGuideFinished is the only callback this activity implements. So I cannot rely on a failure callback to unlock the button. I need a timeout that unlocks it.

For the state I add two booleans. isClaiming is true while a request waits for its answer. isGuideFinished is set on the first onGuideFinished. For the timeout I add a Handler on the main looper and a Runnable that clears isClaiming and restores the button. The Runnable is posted with CLAIM_RETRY_DELAY_MS, which I set to 5000 ms. A new private startClaim() sets the flag, updates the button, replaces any pending timeout with removeCallbacks followed by postDelayed, and only then calls claimReward(). Posting the timeout before the call matters. If the presenter ever answers synchronously, onGuideFinished runs inside claimReward(), and its removeCallbacks must find a Runnable to cancel.

For the busy look I add setButtonClaiming(boolean). While claiming, it clears the animation on mTvButton and dims the button to alpha 0.6. When it restores the button, it sets alpha back to 1 and calls hideGuide() again, which reloads and restarts the pulse animation. Reusing hideGuide keeps the animation setup in one place.

One approach the code suggests is to call setEnabled(false) on the TextView and let the view system drop the clicks. I chose not to. A disabled view does not deliver clicks to the @OnClick method, so the per-tap statistic "新手奖励弹窗按钮点击" would no longer be sent for taps made during the wait. The comment in initViews describes that event as sent on each tap. Changing what the statistics count is not part of this task. So the button stays enabled, the statistic is still sent on every tap, and only the claimReward() call is gated by !isClaiming && !isGuideFinished.

Another option is to drop the timeout and only guard onGuideFinished. That would stop the double jump but not the duplicate network requests, and the user would still see no feedback. Yet another is to keep the button locked for good once tapped. The ignored back press rules that out.

The timeout brings its own edge case. Suppose the first response is only slow. The button unlocks after 5000 ms, the user taps again, and both responses then arrive. That is exactly why onGuideFinished needs its own guard. It now returns at once if isGuideFinished is already true. Otherwise it sets the flag, clears isClaiming and cancels the pending timeout before the existing finish, GuideRewardUtils and jump logic run unchanged. The Runnable also checks isFinishing() and isGuideFinished before touching the views. A timeout that fires after the screen has started closing then does nothing, and a closing screen does not start pulsing again.

Here is how two cases play out under the new lines. With two taps 200 ms apart and a response after 1 s, the first tap sends a request, dims the button and stops the pulse. The second tap sends only the statistic. At 1 s, onGuideFinished cancels the timeout, finishes, and launches the jump once. With one tap and no response at all, the button is dimmed until 5000 ms pass. Then it returns to full alpha, the pulse restarts, and the next tap sends a fresh request. If the first response then arrives after all, the first onGuideFinished does the work and the second one returns early.

Some things stay as they are. onBackPressed still ignores back presses. The ad loading in loadAd is untouched, and so is the display statistic sent in initViews. The route extra "reward", the ARouter path and the RewardFinishListener contract are not affected, so callers and the presenter see no difference. The public onViewClicked and onGuideFinished keep their signatures.

Some comments have to change with the code. The comment in onViewClicked that says each tap sends a new claim request becomes false, so it now describes the single in-flight request and the retry delay. The file header says that tapping the button asks the presenter to claim the reward and that the callback closes the screen. It gains the pending-state behaviour and now speaks of the first onGuideFinished callback. The comment on finish() inside onGuideFinished remains true.

A test should check several things. Two clicks before any callback call claimReward() exactly once, while the statistic is sent twice. After the delay passes with no callback, a click calls claimReward() again. Two onGuideFinished calls lead to a single SceneAdSdk.launch, ARouter navigation or GuideStepEvent(75) post, and to a single finish(). The button alpha is 0.6 while waiting and 1 after the retry delay passes.

@@ -1,14 +1,19 @@
 /*
  * Shows the reward-claim screen at the end of the new-user guide. It displays the routed reward
  * text, pulses the button, loads a banner ad into the layout container and tracks the display.
- * Tapping the button asks GuideRewardPresenter to claim the reward. Its onGuideFinished callback
- * closes the screen and marks the guide finished in GuideRewardUtils. It then follows the
+ * Tapping the button asks GuideRewardPresenter to claim the reward. While a claim is pending the
+ * button stops pulsing and is dimmed, and further taps send no request until the callback arrives
+ * or a retry delay passes (back presses are ignored, so the screen must never lock up). Its first
+ * onGuideFinished callback closes the screen and marks the guide finished in GuideRewardUtils;
+ * later callbacks are ignored. It then follows the
  * configured jump for new users or posts a guide step event for everyone else. Back presses are
  * ignored, so the button is the only way forward.
  */
 package com.quavafen.charge.module.dialog.guide.show;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +64,34 @@
 
     private GuideRewardPresenter rewardPresenter;
 
+    /**
+     * How long a claim request may stay unanswered before the button is unlocked again, in ms.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 5000L;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a claim request waits for its callback; further taps do not send another one.
+     */
+    private boolean isClaiming;
+
+    /**
+     * True once onGuideFinished has run, so a late second callback does not close or jump twice.
+     */
+    private boolean isGuideFinished;
+
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isGuideFinished) {
+                return;
+            }
+            isClaiming = false;
+            setButtonClaiming(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_show_reward_dialog;
@@ -94,6 +127,30 @@
         if (animation != null) {
             animation.setInterpolator(new LinearInterpolator());
             mTvButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Sends one claim request and locks the button until it returns or the retry delay passes.
+     */
+    private void startClaim() {
+        isClaiming = true;
+        setButtonClaiming(true);
+        // Posted before the request so a synchronous onGuideFinished can still cancel it.
+        claimHandler.removeCallbacks(claimTimeoutRunnable);
+        claimHandler.postDelayed(claimTimeoutRunnable, CLAIM_RETRY_DELAY_MS);
+        rewardPresenter.claimReward();
+    }
+
+    /**
+     * 领取中停止按钮缩放动画并置灰，结束后恢复
+     */
+    private void setButtonClaiming(boolean claiming) {
+        mTvButton.setAlpha(claiming ? 0.6f : 1f);
+        if (claiming) {
+            mTvButton.clearAnimation();
+        } else {
+            hideGuide();
         }
     }
 
@@ -135,10 +192,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_guide_reward_read_now_btn) {
             // 点击马上查看
-            if (rewardPresenter != null) {
-                // Each tap sends a new claim request, and the screen closes only when a request
-                // returns.
-                rewardPresenter.claimReward();
+            if (rewardPresenter != null && !isClaiming && !isGuideFinished) {
+                // Only one claim request is in flight at a time. The button stays locked until the
+                // request returns, or is unlocked after CLAIM_RETRY_DELAY_MS so a lost response
+                // does not leave the user stuck on a screen that ignores back presses.
+                startClaim();
             }
             GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "\u65b0\u624b\u5956\u52b1\u5f39\u7a97\u6309\u94ae\u70b9\u51fb");
         }
@@ -146,6 +204,15 @@
 
     @Override
     public void onGuideFinished() {
+        // A second callback (for example from a request sent after the retry delay unlocked the
+        // button) must not close the screen or jump again.
+        if (isGuideFinished) {
+            return;
+        }
+        isGuideFinished = true;
+        isClaiming = false;
+        claimHandler.removeCallbacks(claimTimeoutRunnable);
+
         // finish() does not stop this method; the rest still runs and launches the next screen
         // from this activity.
         finish();
